The grid pager always lays out its items as five columns with ten items to a page, and a screen that uses it cannot change that. On a narrow layout, or with longer titles, five columns are too tight, and a shorter grid is impossible. Let the screen choose how many columns and rows a page has, either before or after the items are supplied. Changing it while items are showing should re-page them and stay on the page holding the item that was first in view. Zero or negative sizes should be rejected. Screens that choose nothing must keep today's layout.

The page shape is fixed in two unrelated spots. The field pageSize is a constant 10, and setData writes numColumns = 5 on every grid it builds. Two rows is never stated anywhere; it is just what ten items in five columns come to. A screen has no way in, because the field is private and the column count is a literal inside a loop.

The two numbers have to move together. If only the page size could be changed, a caller wanting three columns would still get five, and if only the columns could be changed, ten items in three columns would leave a ragged last row on every full page. So I make columns and rows the stored values, starting at 5 and 2, and let pageSize be computed as their product. Every place that already reads pageSize, such as the page count in setData and the bound in getCount, then follows without its own arithmetic changing.

Custom XML attributes would be the other natural route for a view like this, but they need a declared styleable resource, which is beyond this class, and they would not help a screen that decides at run time. Extra parameters on setData would work, yet they tie the shape to the moment the data arrives and make every later refresh repeat it. A separate public method, setGridSize, keeps the shape as a setting of the view. HomeFragment builds a list of ItemBean and registers a click listener on the view; none of that needs to change, and with the 5 and 2 defaults it gets the same pages.

Setting the size before the data is the easy half: setData simply picks up the new values. Setting it afterwards needs a rebuild, since each grid takes its column count when it is created and the number of pages depends on the size. The class already keeps the list in its data field, so setGridSize can hand that back to setData. The field is declared as MutableList while setData takes an ArrayList, so I narrow the private field to ArrayList; the only public type involved stays as it is.

Rebuilding probably sends the pager back to its first page, as replacing a ViewPager adapter does. That would be irritating if the size changes while someone is on a later page, for example after a rotation handled by the screen. So I work out the index of the first item on the current page with the old pageSize, before the new numbers are stored, and afterwards select the page that index falls on, without animation. The order matters: computing it after the assignment would multiply an old page number by a new size. Selecting the page comes after setData returns, by which time the circle indicator should be bound to the new pages and follow the selection.

Take 23 items. Today they always give ceil(2.3), so three pages, with three items on the last. With four columns and two rows, pageSize is 8, ceil(2.875) is again three pages, and the last holds 23 - 16 = 7. With three columns and two rows it is 6, giving four pages. If the user is on page 1 of the default layout, the first item is 10; 10 / 6 is 1, and page 1 then covers items 6 to 11, so item 10 is still in view.

A zero in either number would make pageSize zero and break the division, and a negative one is meaningless, so require rejects both before anything is stored. With no data yet the method records the size and returns. An empty list yields no pages, and selecting page 0 on an empty ViewPager has no effect. The comments that quote ten and five as fixed facts need to say they describe the default.

A test should pin the defaults first: 23 items, no size set, three pages of five columns. Then three by two set before and after the data should both give four pages, a tap on page 3, position 2 should deliver the title of item 20, and a change made on page 1 should land on page 1 rather than 0. What still has to be checked on a device is that AutoViewPager and AutoGridView measure themselves properly for other row counts; their names suggest they do, but I am only inferring that.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of items into pages of ten and shows each page as a five-column grid inside a
- * pager with a circle indicator. Tapping an item passes its title to one listener. init inflates
+ * Splits a list of items into pages and shows each page as a grid inside a pager with a circle
+ * indicator. A page is five columns by two rows unless setGridSize chooses another shape.
+ * Tapping an item passes its title to one listener. init inflates
  * the layout and finds the pager. setData builds every page at once and must run before anything
  * shows. Each GridAdapter maps its local positions into the shared list by adding page index times
  * page size, and the click handler uses the same offset so both read the same item.
@@ -29,8 +30,14 @@
 class GridViewPager : LinearLayout {
 
 
-    private var data: MutableList<ItemBean>? = null
-    private val pageSize = 10
+    private var data: ArrayList<ItemBean>? = null
+    private var columns = 5
+    private var rows = 2
+
+    // Items on a full page, ten by default. Always derived, so it cannot disagree with the grid.
+    private val pageSize: Int
+        get() = columns * rows
+
     private var listener: ((String)->Unit)? = null
 
     private var viewPager: AutoViewPager? = null
@@ -51,13 +58,14 @@
     fun setData(data: ArrayList<ItemBean>) {
         this.data = data
 
-        // This local pageSize shadows the field and holds the page count: 23 items give ceil(2.3)
-        // = 3 pages, 20 give 2, and an empty list gives no pages and an empty pager.
+        // This local pageSize shadows the property and holds the page count. With the default page
+        // of ten, which the examples in this method assume, 23 items give ceil(2.3) = 3 pages and
+        // 20 give 2. An empty list gives no pages and an empty pager.
         val pageSize = ceil(data.size * 1.0 / this.pageSize).toInt()
         val girLs = ArrayList<AutoGridView>()
         for (i in 0 until pageSize) {
             val autoGridView = AutoGridView(context)
-            autoGridView.numColumns = 5
+            autoGridView.numColumns = columns
             autoGridView.verticalSpacing = 20
             autoGridView.adapter = GridAdapter(context, data, i)
             autoGridView.onItemClickListener = object : AdapterView.OnItemClickListener {
@@ -74,6 +82,24 @@
         findViewById<CircleIndicator>(R.id.indicator).setViewPager(viewPager)
     }
 
+
+    /**
+     * Sets how many columns and rows a page holds. It may be called before or after setData; when
+     * items are already showing, the pages are rebuilt and the pager stays on the page that holds
+     * the item that was first in view.
+     */
+    fun setGridSize(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) { "columns and rows must be positive" }
+
+        // Must be read before the new size is stored, because pageSize changes with it.
+        val firstItem = viewPager!!.currentItem * pageSize
+        this.columns = columns
+        this.rows = rows
+
+        val items = data ?: return
+        setData(items)
+        viewPager!!.setCurrentItem(firstItem / pageSize, false)
+    }
 
     fun setOnItemClickListener(listener: (String)->Unit) {
         this.listener = listener
@@ -134,9 +160,9 @@
         }
 
         /**
-         * Full pages report pageSize, and the last page reports the remainder. With 23 items, page
-         * 0 gives 10 and page 2 gives 23 - 20 = 3. With exactly 20 items, page 1 takes the else
-         * branch and still gives 10.
+         * Full pages report pageSize, and the last page reports the remainder. With the default
+         * page of ten and 23 items, page 0 gives 10 and page 2 gives 23 - 20 = 3. With exactly 20
+         * items, page 1 takes the else branch and still gives 10.
          */
         override fun getCount(): Int {
             return if (data.size > (index + 1) * pageSize) {
